The quick-login test bundles three cases into one method, so the first failure hides whether the other two still hold. Only the accepted request has its server log line read. For the unsigned login and the signed login with an empty username, nothing shows that the request reached the server or, for the empty one, that it was really signed. A timeout and a failed call both surface as the same "reply: …" message. The header test never checks that asking for the adv list by name gives the default list. Each case should stand on its own and say exactly what it pins.

Today `signedRequestIsAcceptedUnsignedOrEmptyIsRefused` runs three posts in a row against the stub server. The first is a signed form with username 13800001111. Only this one is wrapped in a `System.setOut` capture, and its log line is matched against `POST /api/quicklogin secinfo=(\S+) appinfo-sqh=0 appinfo=\d+chars`. The secinfo value is then decoded and its `_app` and `_secKey` fields are checked. The second post sends the same form unsigned and expects the resume text 请求签名缺失. The third sends a signed form with an empty username and expects 请输入手机号. Both of those run with the real System.out in place, so the test reads nothing of what the server printed for them.

This has two weaknesses. The first is structural. If the accepted login breaks, the assertion on `good` throws and the two refusal cases never run. The report then says nothing about whether the signature check or the empty-username check still works. These are three independent behaviours of the same endpoint and should be three tests. The server is started once in `@BeforeClass`, so splitting them costs nothing in setup.

The second weakness is in what the refusal cases prove. The comment on the empty-username case says a signature alone does not pass. Yet nothing checks that this request went out signed: `post(true, empty)` is trusted to have attached the header. If the signing path silently skipped forms with empty values, the test would still pass, since the refusal text would come back anyway. The accepted case already has the means to prove a request was signed: the server's log line and the decoded secinfo. The empty-username case should face the same check.

So I want one way to post and also get back what the server printed, which every case can use. I'll keep `post` as it is and add a capturing wrapper next to it. The wrapper saves System.out, installs a UTF-8 `PrintStream` over a byte buffer, calls `post`, and restores the original stream in a finally block. This is the same pattern the current test writes inline, moved to one place. It returns a small holder with the reply and the captured log. A plain private static nested class with two final fields fits the file's style, and it means no new imports: `ByteArrayOutputStream` and `PrintStream` are already imported and stay in use.

The log-line pattern moves into a class constant so the signed tests share it. I'll also change `appinfo=\d+chars` to `appinfo=(\d+)chars`. That matches exactly the same text, but it lets me assert that the length the server saw is above zero. A zero would mean the interceptor sent an empty app-info header, and the current pattern would still accept that. A helper then does the matching, asserts `find()` with the whole log as the message (as today), decodes group 1, and checks `_app` equals `android_com.app.ktk_1.0` and `_secKey` has length 32. Both the accepted test and the empty-username test call it.

For the unsigned case I'm more careful. I don't know what the server prints for a request with no secinfo header. It may print an empty value, a placeholder, or a different line, so asserting the signed pattern does not match would be a guess. What I can reasonably require is that the log contains `POST /api/quicklogin`. That shows the refusal came from the server and not from a client-side short-circuit. The server probably logs every request before deciding, since the accepted case's line is printed for the same path, but that is the one assumption the new check rests on. I keep the comment saying the same form is used, so the refusal is due to the missing signature.

Take the empty-username request as an example. Now it produces a reply with resume 请输入手机号, and the test stops there; the server's line goes to the real console. With the change, the same request must also leave a line like `POST /api/quicklogin secinfo=<base64> appinfo-sqh=0 appinfo=NNNchars` with NNN above zero. Its secinfo must decode to `_app` android_com.app.ktk_1.0 and a 32-character `_secKey`. Only then is the refusal pinned on the username rather than on a missing signature.

The form building is repeated three times with one key. A small `login(String username)` helper returns a fresh `LinkedHashMap` with just `username` set. It keeps each test to its point and ensures every case gets its own map, as today.

In `post`, the single assertion treats a timeout and a failure alike. After about 100 rounds of 50 ms with no answer, `out[0]` is null and the message reads "reply: null". I'll put an `assertNotNull` with a message saying no reply came within about 5 seconds before the `instanceof` check. A Throwable still fails on the existing assertion with the reply text, so nothing that passes today fails, and nothing that fails today passes. Only the message gets clearer. The comment above it has to change to match, since it currently says both cases fail there with the reply in the message.

The header test has a gap too. Its javadoc says the field list is what the URL's `_ait` asks for, with adv by default. It only checks the default (no `_ait`) and `_ait=easy`. Asking for adv by name should give the same list as the default, and that is worth pinning. Otherwise a typo in the list lookup could send named requests to some other list. I'll pull the config URL into a constant used for the default case, then build `CONFIG_URL + "?_ait=adv"` from it rather than writing a new address. The new assertions are that `type` is adv, `model` is present, and the key set equals the default's key set. `JsonObject.keySet()` comes from the same Gson version that already provides `JsonParser.parseString`. I'll also assert that the easy list carries no `userSQH` while logged out, mirroring the adv check, since a logged-out header should have no user fields whichever list it uses.

The key-set comparison tolerates differing values, such as a timestamp in the header, while still catching a missing or extra field. Comparing whole objects would be brittle if any field changed between the two calls.

Edge cases: the capture wrapper must restore System.out even when `post` throws on a timeout, or later tests would print into a dead buffer. The finally block handles that, as the inline version did. Each test now captures only its own request's output. Since the server is shared, a stray line from an earlier request could in principle land in the buffer. `post` waits for the reply, though, so the previous request's line is printed before the next capture starts. `find()` also tolerates extra text around the line.

The top-of-file comment and the class javadoc describe the old shape: one login test, and the signature covered only "with and without". I'll update both to describe the capturing helper and the three separate login cases. All existing checks survive: the success check, the signed-line match with `_app` and `_secKey`, both refusal texts, and every header assertion. None is loosened. The `QUICK_LOGIN` constant and the server lifecycle stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Before all tests ApiHost.PROPERTY is pointed at the local test server's base URL, so the app's
  * requests reach it, and after all tests the server stops and the property is cleared. post sends
- * a form through AppUtils.requestApi and pumps the main looper until the callback answers. The
- * tests cover the Retrofit config call, a login accepted only when signed and non-empty, and the
- * field lists of the app info header.
+ * a form through AppUtils.requestApi and pumps the main looper until the callback answers;
+ * exchange does the same while capturing System.out, so the server's log line for that request can
+ * be read. The tests cover the Retrofit config call, a signed login that is accepted, the same
+ * login refused when unsigned or when signed with an empty username, and the field lists of the
+ * app info header.
  */
 package app.net;
 
@@ -39,7 +41,7 @@
 /**
  * The app's own request path against the stub server: the Retrofit service GarmetroApplication
  * builds (AppInfoInterceptor + ApiHost), and AppUtils.requestApi with and without the
- * Garmetro-Secinfo signature.
+ * Garmetro-Secinfo signature, each login case checked against the line the server logs for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestPathTest {
@@ -48,6 +50,16 @@
      * The server's log line is matched on this URL's path.
      */
     private static final String QUICK_LOGIN = "https://account.exam.example/api/quicklogin";
+
+    /** A URL without _ait, so the app info header uses the default list. */
+    private static final String CONFIG_URL = "https://api.exam.example/getAppConfig.php";
+
+    /**
+     * The server's log line for a signed, logged-out request: the whole secinfo value up to the
+     * next space, and the length of appinfo.
+     */
+    private static final Pattern SIGNED_LINE =
+            Pattern.compile("POST /api/quicklogin secinfo=(\\S+) appinfo-sqh=0 appinfo=(\\d+)chars");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,9 +99,55 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // A Throwable, or null after a timeout, fails here with the reply in the message.
+        // Null after a timeout fails with its own message; a Throwable fails with the reply in the
+        // message.
+        assertNotNull("no reply within about 5 seconds", out[0]);
         assertTrue("reply: " + out[0], out[0] instanceof JsonObject);
         return (JsonObject) out[0];
+    }
+
+    /** A reply together with what the server printed while it was handled. */
+    private static final class Exchange {
+        final JsonObject reply;
+        final String log;
+
+        Exchange(JsonObject reply, String log) {
+            this.reply = reply;
+            this.log = log;
+        }
+    }
+
+    /** Like post, but captures System.out around the request so the server's log line is kept. */
+    private static Exchange exchange(boolean signed, LinkedHashMap<String, String> form) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        JsonObject reply;
+        try {
+            reply = post(signed, form);
+        } finally {
+            // Restored in finally so a failing post does not leave output captured for later
+            // tests.
+            System.setOut(original);
+        }
+        return new Exchange(reply, console.toString("UTF-8"));
+    }
+
+    private static LinkedHashMap<String, String> login(String username) {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("username", username);
+        return form;
+    }
+
+    /** The log holds a signed line whose secinfo decodes to the app's header and appinfo is sent. */
+    private static void assertSignedLine(String log) {
+        Matcher m = SIGNED_LINE.matcher(log);
+        assertTrue(log, m.find());
+        // The captured secinfo value is Base64 JSON, read with the decode helper.
+        JsonObject head = decode(m.group(1));
+        assertEquals("android_com.app.ktk_1.0", head.get("_app").getAsString());
+        assertEquals(32, head.get("_secKey").getAsString().length());
+        assertTrue("empty appinfo: " + log, Integer.parseInt(m.group(2)) > 0);
     }
 
     @Test
@@ -101,64 +159,57 @@
     }
 
     @Test
-    public void signedRequestIsAcceptedUnsignedOrEmptyIsRefused() throws Exception {
-        PrintStream original = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
+    public void signedRequestIsAccepted() throws Exception {
         // The request log line is printed to System.out, so output is captured to read the header
         // it records.
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        JsonObject good;
-        try {
-            LinkedHashMap<String, String> form = new LinkedHashMap<>();
-            form.put("username", "13800001111");
-            good = post(true, form);
-        } finally {
-            // Restored in finally so a failing post does not leave output captured for later
-            // tests.
-            System.setOut(original);
-        }
-        assertTrue(good.toString(), AppUtils.isSuccessResponse(good));
-        String log = console.toString("UTF-8");
-        // Captures the whole secinfo value up to the next space; appinfo is matched only by its
-        // length.
-        Matcher m = Pattern.compile("POST /api/quicklogin secinfo=(\\S+) appinfo-sqh=0 appinfo=\\d+chars").matcher(log);
-        assertTrue(log, m.find());
-        // The captured secinfo value is Base64 JSON, read with the decode helper.
-        JsonObject head = decode(m.group(1));
-        assertEquals("android_com.app.ktk_1.0", head.get("_app").getAsString());
-        assertEquals(32, head.get("_secKey").getAsString().length());
-
-        LinkedHashMap<String, String> same = new LinkedHashMap<>();
-        same.put("username", "13800001111");
-        // The same form unsigned is refused, so the refusal comes from the missing signature, not
-        // the form.
-        JsonObject unsigned = post(false, same);
-        assertFalse(AppUtils.isSuccessResponse(unsigned));
-        assertEquals("请求签名缺失", unsigned.get("resume").getAsString());
-
-        LinkedHashMap<String, String> empty = new LinkedHashMap<>();
-        empty.put("username", "");
+        Exchange good = exchange(true, login("13800001111"));
+        assertTrue(good.reply.toString(), AppUtils.isSuccessResponse(good.reply));
+        assertSignedLine(good.log);
+    }
+
+    @Test
+    public void unsignedRequestIsRefused() throws Exception {
+        // The same form as the accepted one unsigned is refused, so the refusal comes from the
+        // missing signature, not the form.
+        Exchange unsigned = exchange(false, login("13800001111"));
+        assertFalse(AppUtils.isSuccessResponse(unsigned.reply));
+        assertEquals("请求签名缺失", unsigned.reply.get("resume").getAsString());
+        // The request reached the server, so the refusal is the server's and not the client's.
+        assertTrue(unsigned.log, unsigned.log.contains("POST /api/quicklogin"));
+    }
+
+    @Test
+    public void signedEmptyUsernameIsRefused() throws Exception {
         // A signed request with an empty username is refused too, so a signature alone does not
         // pass.
-        JsonObject refused = post(true, empty);
-        assertFalse(AppUtils.isSuccessResponse(refused));
-        assertEquals("请输入手机号", refused.get("resume").getAsString());
+        Exchange refused = exchange(true, login(""));
+        assertFalse(AppUtils.isSuccessResponse(refused.reply));
+        assertEquals("请输入手机号", refused.reply.get("resume").getAsString());
+        // It went out signed like the accepted one, so the refusal comes from the username.
+        assertSignedLine(refused.log);
     }
 
     /** Garmetro-Appinfo: Base64 JSON of the field list the URL's _ait asks for (adv by default). */
     @Test
     public void appInfoHeaderFieldLists() {
         // A URL without _ait gets the adv list.
-        JsonObject adv = decode(AppInfoInterceptor.buildAppInfo("", "https://api.exam.example/getAppConfig.php"));
+        JsonObject adv = decode(AppInfoInterceptor.buildAppInfo("", CONFIG_URL));
         assertEquals("com.app.ktk", adv.get("appCode").getAsString());
         assertEquals("android", adv.get("os").getAsString());
         assertTrue(adv.has("model"));
         assertFalse("logged out: no user fields", adv.has("userSQH"));
         assertEquals("adv", adv.get("type").getAsString());
 
+        // _ait=adv asks for the default list by name and gets the same fields.
+        JsonObject named = decode(AppInfoInterceptor.buildAppInfo("", CONFIG_URL + "?_ait=adv"));
+        assertEquals("adv", named.get("type").getAsString());
+        assertTrue(named.has("model"));
+        assertEquals(adv.keySet(), named.keySet());
+
         // _ait=easy picks the easy list, which has appVersion but not model.
         JsonObject easy = decode(AppInfoInterceptor.buildAppInfo("", "https://h5.exam.example/page?_ait=easy"));
         assertTrue(easy.has("appVersion"));
         assertFalse("easy list has no model", easy.has("model"));
+        assertFalse("logged out: no user fields", easy.has("userSQH"));
     }
 }
